The playback tests only check that the expected player appears. They never check that it is the only one. A URL that wrongly lit up two player surfaces, or fed a YouTube title to both the WebView and the native VideoView, would still pass.

Only title 101 checks that the player was started for the right title id. Only title 101 checks that playback begins once the media is prepared; the other native titles, 104 and 105, stop at the media address.

Each playable title should prove that it reached the player with its own id and that exactly one player is in use. Every native-file title should also prove that playback actually starts.

The test class drives five playable titles, 101 to 105, through the detail screen into the full-screen player. For each one it checks one thing about the player that the URL selects. `playsFile` covers the native route. It waits until the shadow VideoView holds the full media address, then checks that `video_container` is visible and the cast button is gone. The YouTube test checks that `nonVideoLayout` is visible and that the HTML handed to `loadDataWithBaseURL` carries the video id. The Dailymotion test checks that `dm_player` is visible and that the loaded URL contains `/x7mhx2a`.

All of these are positive checks on the chosen player. None of them says anything about the players that were not chosen. The activity has three separate surfaces, and the routing is a decision between them. A routing bug that still made the right surface visible would pass every test. An example is one that also left the native container showing behind a web player, or set the VideoView URI before deciding a URL was YouTube. The point of these tests is that the player is picked from the URL, and picking one means not picking the others. That half is never asserted.

The second gap is uneven depth. Title 101 gets the full treatment: intent extras, the media address, firing the prepared callback by hand and expecting `ShadowVideoView.START`, and then the watchlist. Titles 104 and 105 reach the native player by different routes. One hands over an FLV URL directly; the other resolves a bcove link first. Yet both stop once the address is set. If either route set the URI but never installed the prepared listener, `getOnPreparedListener()` would be null and nothing would start. That is exactly the kind of break a resolution step can introduce, and today it goes unnoticed. Likewise, only 101 checks that the started player carries the "VideoId" extra. The other four would pass even if the detail screen started the player for the wrong title.

My plan is to put these checks into the shared helpers rather than copying them into each test. `play(id)` is the single way every playable test reaches the player. I can assert there that the started intent carries `id` under "VideoId". The id is already in hand, so no test needs to repeat it. I will keep 101's own assertion on the extra. It still holds, and dropping a check from a test is not something I want to do, even when it becomes redundant.

For the single-surface rule I want a small helper, `showsOnly(player, surface)`. It walks a fixed array of the three surface ids, `video_container`, `nonVideoLayout` and `dm_player`. It requires the named one to be `View.VISIBLE` and each of the others to be anything but visible. I deliberately assert "not visible" rather than `View.GONE` for the others. The tests currently pin only the visible surface. Hidden could reasonably mean GONE or INVISIBLE, and the rule I care about is that the user sees exactly one player. The chosen surface is still checked with `assertEquals(View.VISIBLE, …)`, exactly as before, so no existing check becomes looser. For readable failures, the message names the offending surface through `getResourceEntryName`.

`playsFile` then calls `showsOnly(player, R.id.video_container)` in place of its single visibility assertion, keeps the cast-button check as it is, and takes over the prepared-callback step from 101. It fires `onPrepared(null)` on the shadow's listener and expects `ShadowVideoView.START`. Now 101, 104 and 105 all prove that playback begins. In 101 the same step disappears from the test body, because calling the callback twice serves no purpose. The order stays the same: media address, then prepare and start, then waiting for the dialog and opening the watchlist. The local `video` variable in 101 was only used for that step, so it goes with it. A one-line comment tells the reader that playsFile now covers it.

The two web tests switch their visibility line to `showsOnly` with their own layout. They also gain a check that the native VideoView was never given a media address, `assertNull` on `getVideoURIString()`. This helper reads `video_view` the same way `playsFile` does. I considered also asserting that the other WebView loaded nothing, for example that the Dailymotion view has no last loaded URL on the YouTube route. The activity may initialise both web views with a placeholder page, though, and I would be guessing. The native VideoView is different: a URI there means media is about to play, which is unambiguous. The surface visibility already covers what the user can see.

Here is what changes for title 102. Today the test passes if `nonVideoLayout` is visible and the markup contains `data-video-id="Fm8Qd1cRb3k"`, whatever `video_container` shows. It would still pass if `video_view` had been handed "http://api.mediahub.example/media/…". Under the new lines the same title must also have `video_container` and `dm_player` not visible, a null URI on the VideoView, and a "VideoId" of 102 on the player's intent. For title 105, today's test ends once the URI equals "http://api.mediahub.example/media/cairo-nights.mp4". Under the new lines it must also have the other two surfaces hidden and a prepared listener that moves the VideoView into `START`, and the intent must carry 105.

There are a few edge cases. `showsOnly` runs after the native path's `until` has seen the media address, so the container's visibility is read once routing has finished. The web tests already read their loaded data without waiting, so calling `showsOnly` at the same point is no earlier than the existing assertions. Title 106 never reaches `play`, because `noUrlCannotPlay` calls `detail` directly. It is unaffected by the id check, which is right, since no player is started for it. The directly built players in that test finish during setup and are not routed, so the surface rule does not apply to them.

One risk is that the activity may leave a non-chosen surface visible today as a harmless quirk. In that case the new assertion fails, and it should. It names the surface, and the fix then belongs in the routing, not in loosening the test. The `R.id` values go into a plain `int[]`, so it does not matter whether the generated ids are compile-time constants. Nothing new is needed on the import side. The helpers use `assertEquals`, `assertTrue` and `assertNull`, all of which are already imported, and `ShadowVideoView` stays in use inside `playsFile`.

Finally, the header comment describes what `play` and `playsFile` check and what the web titles expect. With this work it would be incomplete, so it gets reworded. It should say that the player is checked for the title's id, that each route must show exactly one surface, that native titles must start playing once prepared, and that web titles leave the VideoView without a media address. The comments inside the two web tests stay accurate, since the id checks themselves are unchanged.

@@ -2,10 +2,12 @@
  * Checks that Play on a title's detail screen reaches FullscreenVideoActivity and that the player
  * is chosen from the title's URL, for titles 101 to 106. detail signs in a new user, opens
  * VideoDetailActivity for the id, waits for Play to get a click listener and clicks it, and play
- * turns the resulting start into the player. playsFile expects the native VideoView path: the
- * expected file, a visible video container and no cast button. The YouTube and Dailymotion titles
- * expect a WebView player instead. The last test also builds the player directly with an empty and
- * a null URL.
+ * turns the resulting start into the player and checks that the player was started for that id.
+ * playsFile expects the native VideoView path: the expected file, the video container as the only
+ * visible player surface, no cast button, and playback starting once the media is prepared. The
+ * YouTube and Dailymotion titles expect a WebView player instead, with their own layout as the only
+ * visible surface and no media address given to the native VideoView. The last test also builds
+ * the player directly with an empty and a null URL.
  */
 package com.valdavan.melody;
 
@@ -46,8 +48,33 @@
         return detail;
     }
 
+    /** The player's surfaces; whichever player the URL picks, exactly one of them may be visible. */
+    private static final int[] SURFACES = {R.id.video_container, R.id.nonVideoLayout, R.id.dm_player};
+
     private static FullscreenVideoActivity play(int id) {
-        return next(detail(id), FullscreenVideoActivity.class);
+        FullscreenVideoActivity player = next(detail(id), FullscreenVideoActivity.class);
+        // Every title reaches the player with its own id, whichever player its URL then picks.
+        assertEquals(id, player.getIntent().getIntExtra("VideoId", 0));
+        return player;
+    }
+
+    /** The given surface is visible and every other player surface is hidden. */
+    private static void showsOnly(FullscreenVideoActivity player, int surface) {
+        for (int other : SURFACES) {
+            View view = player.findViewById(other);
+            String name = player.getResources().getResourceEntryName(other);
+            if (other == surface) {
+                assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+            } else {
+                assertTrue(name + " should be hidden", view.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** A WebView path never hands a media address to the native VideoView. */
+    private static void leavesVideoViewUnused(FullscreenVideoActivity player) {
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        assertNull(shadowOf(video).getVideoURIString());
     }
 
     private static void playsFile(FullscreenVideoActivity player, String file) {
@@ -55,8 +82,12 @@
         // Waits until the shadow VideoView has been given the full media address for this file
         // name.
         until(() -> ("http://api.mediahub.example/media/" + file).equals(shadowOf(video).getVideoURIString()));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_container).getVisibility());
+        showsOnly(player, R.id.video_container);
         assertEquals(View.GONE, player.findViewById(R.id.video_player_iv_cast).getVisibility());
+        // The shadow VideoView never prepares media, so the prepared callback is fired by hand
+        // with a null player, and playback must then start.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -66,12 +97,8 @@
         assertEquals(101, intent.getIntExtra("VideoId", 0));
         assertEquals("Desert Road", intent.getStringExtra("VideoName"));
         assertEquals("http://api.mediahub.example/images/poster.png", intent.getStringExtra("VideoThumb"));
+        // playsFile also fires the prepared callback and checks that playback starts.
         playsFile(player, "desert-road.mp4");
-        VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        // The shadow VideoView never prepares media, so the prepared callback is fired by hand
-        // with a null player, and playback must then start.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // Waits until the latest dialog has closed before opening the watchlist, whose last-played
         // title is then polled for.
@@ -85,19 +112,21 @@
     public void youtubeLoadsTheHtmlPlayerWithTheVideoId() {
         FullscreenVideoActivity player = play(102);
         WebView web = (WebView) player.findViewById(R.id.webView_videowala);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+        showsOnly(player, R.id.nonVideoLayout);
         // The YouTube path loads HTML through loadDataWithBaseURL; only the video id attribute in
         // that markup is checked.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("data-video-id=\"Fm8Qd1cRb3k\""));
+        leavesVideoViewUnused(player);
     }
 
     @Test
     public void dailymotionLoadsItsPlayerWithTheVideoId() {
         FullscreenVideoActivity player = play(103);
         WebView web = (WebView) player.findViewById(R.id.dm_player_view);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.dm_player).getVisibility());
+        showsOnly(player, R.id.dm_player);
         // The Dailymotion path loads a URL, checked only for the id as its last path segment.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/x7mhx2a"));
+        leavesVideoViewUnused(player);
     }
 
     @Test
